Only the first two constants in this holder class have getters. The other eleven can be read only through their public static fields. Code that goes through accessors, or that wants one consistent way to reach these shared singletons, has to switch styles depending on which constant it needs. The class comment even records this split as intended behaviour.

Every constant should be readable through a getter, the same way the first two are. Each getter should return the very instance built once at class initialisation. Existing direct field reads must keep working unchanged.

The class builds thirteen p0.b_2 constants in its static initializer. Each one is made from a fixed integer key, one content value taken from ScreenComposables or PlaylistComposables, and false. The results are stored in public static final fields named lambda1 through lambda13. After the static block come exactly two accessors, getLambda1 and getLambda2, and each returns its field. The header comment states the situation plainly: only lambda1 and lambda2 have getters, and the rest are read through their public fields.

The weakness is the uneven accessor surface, not the objects themselves. A caller that prefers getters, such as a Java class written against methods or a Kotlin file that would rather call a function than touch a @JvmField-style static, can do so for two constants and must fall back to fields for the other eleven. Today getLambda7 or getLambda10 simply do not exist. Any such call fails to compile, so the caller is forced into the field form. There is no reason in the file why lambda2 deserves a getter and lambda3 does not. The static block treats all thirteen the same way.

The fix I want is eleven more getters, getLambda3 through getLambda13, written exactly like the two that exist. Each is public static, returns p0.b_2, and has a body that returns the matching field. Because the getter only reads a final field assigned once in the static block, repeated calls give the same object. That matches the promise in the javadoc above getLambda1. I am not making the fields private or routing field reads through the getters. Program code reads these constants directly by field name: lambda2 from PlayerContent, lambda4 through lambda8 from ScheduleSheetContent, lambda1, lambda2, lambda11 and lambda12 from DetailScreens, lambda9 from PlaylistScreens, and lambda10 from a Kotlin singleton holder. All of those must keep compiling and keep getting the same instances.

I also considered a different route the file hints at. The duplicated use of PlaylistComposables.saveButton for lambda7 and lambda13 looks odd, and so does the local variable named goBackButtonUnused. But the comments already explain both as deliberate: two distinct objects under different keys that share content. Nothing there is broken. Changing which content lambda7 carries would change what ScheduleSheetContent renders. So the accessor gap is the part worth closing, and the construction stays exactly as it is.

The only other thing that has to change is the header comment. It currently says only lambda1 and lambda2 have getters and the rest go through fields. Once every constant has a getter that sentence is false. It should instead say that every field also has a getter, and that callers may use either the field or the getter. The javadoc on getLambda1 stays true as written and does not need touching. I will not add per-method javadoc to the new getters, because the existing getLambda2 has none and the new ones should look like it.

Edge cases are few because the getters have no logic. Class initialisation order is the one thing to think about. Calling any getter triggers the static initializer first, just as reading a field does, so getLambda13 can never observe a null. Within the static block every field is assigned before the block ends, and nothing calls a getter during initialisation. Keys and content are untouched, so no Compose group identity changes.

Two examples. Under the present code, a call to getLambda7 does not compile, and the caller must write ComposableSingletons4.lambda7 to get the b_2 built with key -1558551031 and PlaylistComposables.saveButton. With the new getters, getLambda7 returns that same object, so getLambda7() == lambda7 holds. Likewise getLambda13 returns the object built with key -2024736733 and the same saveButton content. Because they are distinct objects, getLambda7() != getLambda13() even though both wrap saveButton. getLambda1 and getLambda2 behave exactly as before.

A test should pin down identity for all thirteen pairs: each getLambdaN returns the same reference as lambdaN, and two calls to the same getter return the same reference. It should also assert that getLambda7 and getLambda13 are different references, since the comment relies on that distinction. One more assertion should check that the direct field reads used elsewhere still resolve to the same instances as the getters, so nothing observable shifts for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Builds thirteen p0.b_2 constants once, in the static initializer. Each is made from a fixed
  * integer key, one content constant from ScreenComposables or PlaylistComposables, and false, so
- * every reader shares the same instance. Only lambda1 and lambda2 have getters, and the rest are
- * read through their public fields.
+ * every reader shares the same instance. Every field also has a getter, so callers can read each
+ * constant either through its public field or through its getter.
  */
 package app.ui.screens;
 
@@ -70,4 +70,48 @@
     public static p0.b_2 getLambda2() {
         return lambda2;
     }
+
+    public static p0.b_2 getLambda3() {
+        return lambda3;
+    }
+
+    public static p0.b_2 getLambda4() {
+        return lambda4;
+    }
+
+    public static p0.b_2 getLambda5() {
+        return lambda5;
+    }
+
+    public static p0.b_2 getLambda6() {
+        return lambda6;
+    }
+
+    public static p0.b_2 getLambda7() {
+        return lambda7;
+    }
+
+    public static p0.b_2 getLambda8() {
+        return lambda8;
+    }
+
+    public static p0.b_2 getLambda9() {
+        return lambda9;
+    }
+
+    public static p0.b_2 getLambda10() {
+        return lambda10;
+    }
+
+    public static p0.b_2 getLambda11() {
+        return lambda11;
+    }
+
+    public static p0.b_2 getLambda12() {
+        return lambda12;
+    }
+
+    public static p0.b_2 getLambda13() {
+        return lambda13;
+    }
 }
